Tapping an action in the "Select action" list twice in quick succession can open the same screen twice, for example two Erase Sky screens stacked on top of each other. The user then has to back out of a duplicate screen, and step state may be applied twice. Once an action has been picked, further taps on the list should be ignored until the user comes back to it. After returning, for instance with back, the list should respond normally again. Keys that open nothing must not block later taps.

Today `ActionsPreferenceFragment.onPreferenceTreeClick` switches on the preference key and, for the four known keys, calls the matching `FragmentNavigator` method with the activity's support fragment manager. It then falls through to `super.onPreferenceTreeClick(preference)`. Nothing records that a screen has already been requested. Every click that reaches the method starts a new navigation.

This matters because navigation is not instant. `FragmentNavigator` probably ends in an ordinary `commit()` on a replace transaction, and that runs later on the main thread. Until it runs, this list stays on screen and keeps accepting taps. A second tap on "key_erase" before the first transaction executes calls `showEraseSky(manager, true, false, false)` again. That queues a second identical transaction. Where the navigator keeps the previous screen in the back stack, the user probably ends up with two Erase Sky screens and needs two back presses to return. The same holds for horizon, crop and properties. Two quick taps on different keys, say "key_horizon" then "key_props", are just as wrong: the user sees only the last screen, with an extra one hidden underneath.

What I want is a simple latch on the preference fragment itself. When a known key has requested a screen, the fragment remembers it and consumes later clicks without navigating. The latch clears when the fragment is resumed again. The child fragment follows its parent's lifecycle, so it is resumed whenever the select-action screen becomes the visible screen again. That happens on the first show, after returning from a pushed screen with back, and after the activity comes back from the background.

I considered setting the flag inside each `case` of the existing switch. That means four extra assignments interleaved with the navigation calls, and a fifth key later could easily forget it. Instead I move the key-to-screen routing into a small private method that returns true when it requested a screen and false otherwise. `onPreferenceTreeClick` then only decides whether to ignore the click, asks the helper to navigate, and sets the flag if a screen was requested. The routing table keeps exactly the same keys and the same argument values, so each screen is opened as before.

An alternative is a time-based debounce, such as ignoring clicks within some milliseconds of the last one. Any interval I pick is arbitrary and either too short on a slow device or too long for a deliberate user. Tying the reset to `onResume` follows the real event, the list becoming interactive again, so I prefer it. Disabling the preferences themselves would change how the list looks and would need re-enabling in several places, so I reject that too.

For ignored clicks I return true, which tells the preference framework the click was handled. That stops the base handler from trying anything further, such as starting a fragment named in the preference's XML. Clicks that are not ignored still go to `super.onPreferenceTreeClick(preference)` exactly as now, whether or not their key is known. Unknown keys do not set the flag, so tapping a keyless-action entry never locks the list. The key is still passed straight into a string switch, so the behaviour for an absent key is unchanged; I am not touching that here.

Walking through examples: today two taps on "key_crop" give two calls to `showCrop(manager, false, true, true)`. With the latch, the first tap calls it once and sets `navigationPending`. The second tap returns true immediately and calls nothing. After the user presses back from the crop screen, if it was kept in the stack, the list's `onResume` clears the flag and a new tap on "key_crop" opens the crop screen again. A tap on an unrecognised key gives false from the helper, the flag stays false, and the click reaches the base handler as before.

The flag is a plain field and is not saved in the instance state. If the activity is recreated while a transaction is pending, the new fragment instance starts with the flag false. That is correct, because by then the navigation has either happened, in which case this list is not resumed, or it has not, in which case the user should be able to tap again. I do not need to touch `onBackPressed` in the outer fragment. It still always finishes step 9 and never goes through the list.

I also have to fix the comment above the routing. It currently says every click reaches the base handler, which will no longer be true for ignored clicks. The new wording says the ignored ones are consumed, and the new field and `onResume` get short comments explaining the latch. No imports change: `Preference`, `FragmentManager` and `FragmentNavigator` are already imported, and `onResume` comes from the fragment base class.

Callers are unaffected. `FragmentNavigator` still creates `SelectActionFragment` the same way, and the UI tests that wait for this screen should see it exactly as before. The public surface of both classes is unchanged; only a private field, a private helper and an `onResume` override are new.

A test should tap the same action twice before the main looper runs, then check that only one instance of the target screen exists and that a single back press returns to `SelectActionFragment`. A second case should go back to the list and tap again, confirming the screen opens once more, so the latch is released on resume. A third should tap an unknown key and then a known one, and check that the known one still navigates.

@@ -58,6 +58,10 @@
 
     public static class ActionsPreferenceFragment extends PreferenceFragmentCompat {
 
+        // Set once a picked action has requested its screen and cleared when this list is resumed
+        // again, so that quick repeated taps do not queue the same navigation several times.
+        private boolean navigationPending;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -71,29 +75,52 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Being resumed means the requested screen has been left or was never shown, so the
+            // list accepts clicks again.
+            navigationPending = false;
+        }
+
+        @Override
         public boolean onPreferenceTreeClick(Preference preference) {
+            // A screen has already been requested and its transaction has not taken this list off
+            // the screen yet, so a further tap would open a second copy of it. Such clicks are
+            // consumed without navigating.
+            if (navigationPending) {
+                return true;
+            }
             // Each known key opens its screen through the activity's fragment manager rather than
-            // this fragment's child manager. Any other key opens nothing, and every click still
-            // reaches the base handler.
+            // this fragment's child manager. Any other key opens nothing, and every click that is
+            // not ignored above still reaches the base handler.
             FragmentManager manager = getActivity().getSupportFragmentManager();
-            switch (preference.getKey()) {
+            if (showScreen(manager, preference.getKey())) {
+                navigationPending = true;
+            }
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        // Opens the screen that belongs to the given key. Returns true if a screen was requested
+        // and false for a key that opens nothing.
+        private boolean showScreen(FragmentManager manager, String key) {
+            switch (key) {
                 case "key_horizon":
                     FragmentNavigator.showHorizon(manager, true);
-                    break;
+                    return true;
 
                 case "key_crop":
                     FragmentNavigator.showCrop(manager, false, true, true);
-                    break;
+                    return true;
 
                 case "key_erase":
                     FragmentNavigator.showEraseSky(manager, true, false, false);
-                    break;
+                    return true;
 
                 case "key_props":
                     FragmentNavigator.showProperties(manager, true, false);
-                    break;
+                    return true;
             }
-            return super.onPreferenceTreeClick(preference);
+            return false;
         }
     }
 }
